When the logging helpers in BleConst get a connection, service type, bond or adapter state they do not recognise, they return a bare "UNKNOWN". The log then no longer shows which value the Bluetooth stack actually reported, and that is exactly the case where it matters most. The characteristic property helper has a similar gap: it silently drops any bit it has no name for. Unrecognised values should stay readable in the output, the way the GATT status helper already keeps unknown codes. Recognised values must keep producing the same text as today.

This class collects the BLE constants and a set of static helpers. The helpers turn Android Bluetooth integer codes into text for logging. Four of them are plain switches: connectStateToString, serviceTypeToString, bondStateToString and btAdapterStateToString. Each one names the values it knows, and its default branch assigns the fixed literal "UNKNOWN". gattStatusToString is the exception. Its default builds "GATT STATUS UNKNOWN 0x" plus Integer.toHexString of the status, so an unexpected code still shows up in the log.

That inconsistency is the weakness. These helpers exist to make log lines readable. The default branch is taken exactly when the stack hands us something outside the expected set: a newer state, a vendor value, or a value from the wrong family. Two examples of the last are a BluetoothAdapter state passed to connectStateToString, or a bond state mixed up with an adapter state. In every such case the current output is the same seven letters, and the one piece of information worth having is thrown away.

Here is a concrete case. bondStateToString(9) hits the default and returns "UNKNOWN". connectStateToString(10) also returns "UNKNOWN", even though 10 would immediately suggest to a reader that an adapter or bond value was passed where a profile state was expected. Once the change is made, the first call gives "UNKNOWN 9 (0x9)" and the second gives "UNKNOWN 10 (0xa)".

characPropertiesToString has the same kind of gap in a different shape. It walks arrProp, appends the name of each flag whose bits are all set in Properties, and joins the names with " | ". Any bit outside the eight named flags never reaches the output. The parameter is a full int, so something like 0x112 currently produces "PROPERTY_NOTIFY | PROPERTY_READ". The caller has no hint that 0x100 was also set. A value of -1 would print all eight names and hide the other 24 set bits.

I want one format for the unrecognised case, built in one place. I am adding a small private static helper that returns "UNKNOWN " followed by the decimal value and then the hex value in parentheses. The four switch defaults will call it instead of assigning the literal. The "UNKNOWN" prefix stays, so anyone scanning logs for that word still finds these lines. The new part is only the value after it.

Why both decimal and hex, instead of just copying the hex-only style of gattStatusToString? The Android documentation gives the bond and adapter states as decimals in the 10 to 13 range. A bare "0xa" would force the reader to convert before looking the value up. Hex still helps for negative or bit-like values, and Integer.toHexString treats negatives as unsigned. So -1 gives "UNKNOWN -1 (0xffffffff)", which matches what gattStatusToString already prints for negative codes. Showing both costs a few characters and removes the guesswork.

I am leaving gattStatusToString untouched. It already keeps unknown codes readable, and its "GATT STATUS UNKNOWN 0x…" text is existing output. Changing it only for symmetry would alter a message the task does not ask about. Its javadoc still describes it correctly.

For the property helper I am not renaming anything or reordering the arrays, because the comment there insists they stay parallel. I am adding a running remainder that starts as Properties. Each time a flag's name is appended, that flag's bits are cleared from the remainder. After the loop, a non-zero remainder is appended as "0x" plus its hex. It goes behind the same " | " separator, and only if a name came before it, so the existing bFind rule of never starting with a separator still holds.

With that in place, 0x112 becomes "PROPERTY_NOTIFY | PROPERTY_READ | 0x100". 0x12 still gives "PROPERTY_NOTIFY | PROPERTY_READ", because both of its bits are named and the remainder ends at zero. A value of 0x100 alone gives "0x100" with no leading separator. Zero still gives the empty string, since the remainder is zero and nothing is appended. The javadoc example for 0 therefore stays true.

One subtlety concerns clearing. The subset test compares (arrProp[i] & Properties) with arrProp[i], so a flag is named only when all of its bits are present. Clearing arrProp[i] from the remainder after a match therefore removes exactly bits that really were in Properties. The Android PROPERTY_ constants are all single bits, so there is no overlap between entries that could cause a bit to be cleared twice or claimed by two names.

Every comment this makes false has to be mended. The javadocs of serviceTypeToString, bondStateToString and btAdapterStateToString all promise "UNKNOWN" for other values. They will now say the text also carries the raw value. The characPropertiesToString javadoc gains a sentence and an example for unnamed bits. connectStateToString only has the short "readable names" comment above it. I am keeping that line above the new helper and giving connectStateToString its own javadoc, so that the helper and the switch are both described.

Callers use these helpers for log text. The code elsewhere in the package mostly consumes the constants, enums and message codes, which are unchanged. Still, it has to be checked that nothing compares a helper's result to the exact string "UNKNOWN". If something did, it would now only match with a startsWith test. I expect that to be rare, since the strings are meant for logs. Recognised inputs produce identical strings, so normal paths see no difference at all.

A test should pin down several results. The unchanged name for every recognised value in the four switches. The new default text for a positive, a zero-adjacent and a negative unknown, for example 9 giving "UNKNOWN 9 (0x9)" and -1 giving "UNKNOWN -1 (0xffffffff)". For properties: 0 giving "", 0x12 giving "PROPERTY_NOTIFY | PROPERTY_READ", 0x112 giving "PROPERTY_NOTIFY | PROPERTY_READ | 0x100", and 0x100 giving "0x100".

The helper is private and new. Every public member keeps its name and signature, and the enums and constants are unaffected. The new code calls only Integer.toHexString and string concatenation, which the file already uses, so no import is needed.

@@ -255,6 +255,20 @@
     public static final UUID      UUID_C_EC_MOVE = UUID.fromString("4D61F027-7877-656C-6C00-477569646572");
 
     // readable names of Bluetooth state values
+
+    /**
+     * Text for a value that a switch below has no name for. The raw code is kept in decimal and in
+     * hex so the log still shows what the stack reported: 9 gives "UNKNOWN 9 (0x9)", and -1 gives
+     * "UNKNOWN -1 (0xffffffff)".
+     */
+    private static String unknownToString(int value) {
+        return "UNKNOWN " + value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Maps the four profile connection states to their names; other values give "UNKNOWN"
+     * followed by the raw value, as unknownToString builds it.
+     */
     public static String connectStateToString(int value) {
         String strReadme;
         switch (value) {
@@ -271,15 +285,16 @@
                 strReadme = "STATE_DISCONNECTING";
                 break;
             default:
-                strReadme = "UNKNOWN";
-                break;
-        }
-
-        return strReadme;
-    }
-
-    /**
-     * Only the primary and secondary service types are named; everything else gives "UNKNOWN".
+                strReadme = unknownToString(value);
+                break;
+        }
+
+        return strReadme;
+    }
+
+    /**
+     * Only the primary and secondary service types are named; everything else gives "UNKNOWN"
+     * followed by the raw value, as unknownToString builds it.
      */
     public static String serviceTypeToString(int value) {
         String strReadme;
@@ -291,7 +306,7 @@
                 strReadme = "SERVICE_TYPE_SECONDARY";
                 break;
             default:
-                strReadme = "UNKNOWN";
+                strReadme = unknownToString(value);
                 break;
         }
         return strReadme;
@@ -299,7 +314,9 @@
 
     /**
      * Lists every property flag set in the mask, in array order, joined by " | ". For example,
-     * 0x12 gives "PROPERTY_NOTIFY | PROPERTY_READ", and 0 gives an empty string.
+     * 0x12 gives "PROPERTY_NOTIFY | PROPERTY_READ", and 0 gives an empty string. Bits that no
+     * listed flag covers are not dropped: they follow the names as one hex value, so 0x112 gives
+     * "PROPERTY_NOTIFY | PROPERTY_READ | 0x100" and 0x100 alone gives "0x100".
      */
     public static String characPropertiesToString(int Properties) {
         int arrProp[] = {BluetoothGattCharacteristic.PROPERTY_BROADCAST,
@@ -323,6 +340,9 @@
         // Records only whether a name was already appended, so the separator goes between names
         // and never before the first.
         Boolean bFind = false;
+        // Bits of the mask that no name has covered yet; whatever is left after the loop is
+        // reported as hex instead of being silently dropped.
+        int iRest = Properties;
 
         for(int i=0; i<arrProp.length; i++) {
             // For these single-bit flags, this subset test is the same as checking that the bit is
@@ -333,13 +353,21 @@
                 }
                 bFind = true;
                 strReadme = strReadme + arrProps[i];
+                iRest = iRest & ~arrProp[i];
             }
         }
-        return strReadme;
-    }
-
-    /**
-     * Maps the three bond states to their names; other values give "UNKNOWN".
+        if (iRest != 0) {
+            if (bFind) {
+                strReadme = strReadme + " | ";
+            }
+            strReadme = strReadme + "0x" + Integer.toHexString(iRest);
+        }
+        return strReadme;
+    }
+
+    /**
+     * Maps the three bond states to their names; other values give "UNKNOWN" followed by the raw
+     * value, as unknownToString builds it.
      */
     public static String bondStateToString(int value) {
         String strReadme;
@@ -354,15 +382,16 @@
                 strReadme = "BOND_NONE";
                 break;
             default:
-                strReadme = "UNKNOWN";
-                break;
-        }
-
-        return strReadme;
-    }
-
-    /**
-     * Covers the four adapter power states; other values give "UNKNOWN".
+                strReadme = unknownToString(value);
+                break;
+        }
+
+        return strReadme;
+    }
+
+    /**
+     * Covers the four adapter power states; other values give "UNKNOWN" followed by the raw
+     * value, as unknownToString builds it.
      */
     public static String btAdapterStateToString(int value) {
         String strReadme;
@@ -380,7 +409,7 @@
                 strReadme = "STATE_TURNING_ON";
                 break;
             default:
-                strReadme = "UNKNOWN";
+                strReadme = unknownToString(value);
                 break;
         }
 
